Boolean settings given as text through the generic setParameter are misread when the text carries stray whitespace: " true " switches the setting off. Blank text also stores an explicit false instead of leaving the default in force. Surrounding whitespace should not matter, and blank should count as unset, as null does.

In setParameter, IsInnerHtml and SuppressControlTreeRendering treat null as "clear the attribute", take a Boolean as it is, and hand everything else to Boolean.parseBoolean through toString. That parser answers true only for the exact word, ignoring case, so whitespace around it silently turns true into false. Text probably reaches this generic path from markup or configuration, where padding and empty values are easy to produce, and nothing signals that the value was misread.

Take " true " for IsInnerHtml. Today parseBoolean sees the spaces and setIsInnerHtml(false) runs; with the text trimmed first, setIsInnerHtml(true) runs. Take "" for SuppressControlTreeRendering. Today it stores false, which hides the default if that default is ever true; afterwards it goes the same way as null, through setAttribute with null, and the getter falls back to the default. "TRUE" still gives true, and "yes" still gives false.

Both settings need the same conversion, so I put it in one small private helper that returns a Boolean, with null meaning unset. Adding trim() inside each existing expression would cure the padding but leave blank text as an explicit false, and repeating a blank check in both cases invites them to drift apart. I also considered rejecting unrecognised words with an exception, but callers that pass "no" or "0" get a sensible false today and should keep it. Real values still go through the typed setters, so only the clearing branch touches setAttribute, as now.

The visible change for callers is limited to padded "true" and blank text on these two parameters; the String parameters keep their whitespace, which matters for HTML. The comment above the case has to mention blank and trimmed text. A test should pin " true ", "", a spaces-only string, null, Boolean.FALSE and "yes" for both parameters, setting true beforehand in the blank cases and comparing the result with the parameter's defaultValue().

@@ -512,6 +512,15 @@
     setParameter(enumValue,object);
   }
   
+  /**
+   * Converts a boolean parameter value. null and blank text both yield null, meaning unset.
+   */
+  private static Boolean toFlag(Object object) {
+    if (object == null || object instanceof Boolean) { return (Boolean) object; }
+    String text = object.toString().trim();
+    return text.length() == 0 ? null : Boolean.valueOf(text);
+  }
+  
   @Deprecated
   public final UIHTMLUpdate parameter(ILSHTMLUpdate.Parameter name, Object object) {
     setParameter(name, object);
@@ -530,16 +539,18 @@
                                   break;
     case HTML:            setHTML(object instanceof String || object == null ? (String)object: object.toString());
                                   break;
-    // A null value clears the Boolean attribute through setAttribute, so the getter falls back to
-    // the default. Other values are parsed case-insensitively, e.g. "TRUE" gives true and "yes"
-    // gives false.
-    case IsInnerHtml:            if (object == null) setAttribute(ATTRIBUTE.isInnerHtml, null);
-                                  else setIsInnerHtml(object instanceof Boolean? ((Boolean)object): Boolean.parseBoolean(object.toString()));
+    // A null or blank value clears the Boolean attribute through setAttribute, so the getter falls
+    // back to the default. Other values are trimmed and parsed case-insensitively, e.g. " TRUE "
+    // gives true and "yes" gives false.
+    case IsInnerHtml:            Boolean innerHtmlFlag = toFlag(object);
+                                  if (innerHtmlFlag == null) setAttribute(ATTRIBUTE.isInnerHtml, null);
+                                  else setIsInnerHtml(innerHtmlFlag);
                                   break;
     case ControlTree:            setControlTree(object instanceof String || object == null ? (String)object: object.toString());
                                   break;
-    case SuppressControlTreeRendering:            if (object == null) setAttribute(ATTRIBUTE.suppressControlTreeRendering, null);
-                                  else setSuppressControlTreeRendering(object instanceof Boolean? ((Boolean)object): Boolean.parseBoolean(object.toString()));
+    case SuppressControlTreeRendering:            Boolean suppressFlag = toFlag(object);
+                                  if (suppressFlag == null) setAttribute(ATTRIBUTE.suppressControlTreeRendering, null);
+                                  else setSuppressControlTreeRendering(suppressFlag);
                                   break;
     
       // Other constants are ignored without error.
